The optimization list screen has a pull-to-refresh list and an empty-state placeholder, but neither is ever driven. Refresh and load-more only bump local counters and close their indicators at once. The placeholder never appears. The footer never says the list has ended. A load-more that finds nothing still leaves the page counter pointing past the last real page. Nothing is asked for when the screen opens. The screen should handle paging properly on its own: show the empty state when a reload has nothing, stop offering more when a page comes back short, and keep the page counter honest after empty or failed pages.

Right now the listener on `smartOptimizationList` does bookkeeping and nothing else. `onLoadMore` increments `pageNo`, sets `loadType` to 2 and calls `finishLoadMore()`. `onRefresh` sets `pageNo` to 1 and `loadType` to 3 and calls `finishRefresh()`. `initData` is empty. `linearNoDateOptimizationList` and `recyclerOptimizationList` are looked up and then never touched again. `pageSize` is declared as 10 but nothing reads it. So the counters describe a request that is never made. Everything that would interpret an answer is missing.

The root cause is that the screen has no idea of a page result. There is no point where "page N came back with K items" can be reported. Without that, nothing can decide whether to show the placeholder, whether more pages exist, or whether the counter has to step back. I want to add that point. It gives every paging decision a single place to live, and the refresh and load-more handlers then only have to ask for a page.

The design has three protected methods. `requestPage()` asks for the page that `pageNo` and `loadType` describe. This screen has no data source, so by default it answers at once with an empty page. `onPageLoaded(int count)` takes the number of items that came back. `onPageFailed()` covers a request that did not succeed. They are protected so that `OptimizationActivity`, which extends this class, can override the request and report results. Its own `initData`, `initPresenter` and refresh handlers probably install their own behaviour, so it keeps working as it does now unless it opts in. Its `onLoadMore` and `onRefresh` overrides live in its own listener object. That listener most likely replaces this one, which still has to be checked, but nothing it calls is renamed.

I considered putting the decisions straight into the two anonymous listener methods. The file pushes against that: a real answer arrives later than the gesture, so the decision can't be made inside the gesture callback. The indicator has to stay open until the answer is in, and the subclass needs somewhere to deliver that answer. A hook pair keeps the gesture side (set counters, ask) apart from the result side (close the indicator, toggle views, fix counters).

In `onPageLoaded`, a page counts as the last one when `count < pageSize`. For a reload (`loadType == 3`) I close the header with `finishRefresh()`. Then I call `setNoMoreData(lastPage)`, so a fresh list re-enables load-more when a full page arrives and disables it when the first page is already short. Last, I show the placeholder and hide the list when `count == 0`, and the reverse otherwise. For an append, an empty result at `pageNo > 1` means the requested page does not exist, so `pageNo` steps back one. The footer closes with `finishLoadMoreWithNoMoreData()` on a short page and plain `finishLoadMore()` otherwise. The placeholder is not touched on append, because earlier pages are still on screen.

`onPageFailed` closes the relevant indicator with `false`. A failed refresh leaves `pageNo` at 1, where the refresh already put it. A failed append steps `pageNo` back, guarded by `pageNo > 1`, so the next pull asks for the same page again and does not skip it. Without that step-back the pre-increment in `onLoadMore` would silently lose a page every time a request failed.

Take a refresh on this screen as an example. Today it ends with `pageNo` 1, `loadType` 3, the header closed, and the placeholder in whatever state the layout gave it. With the new flow, `requestPage()` reports 0 items. `lastPage` is true because 0 < 10, so the header closes, no-more-data is set, the placeholder becomes `VISIBLE` and the list `GONE`. Take a load-more from page 1. Today `pageNo` becomes 2 and stays 2, so the next pull sets it to 3. Now `pageNo` goes to 2, the empty answer rolls it back to 1, and the footer reports no more data.

For a subclass that reports real results, a refresh answered with 10 items gives `lastPage` false: the placeholder is hidden, the list shown, and load-more stays available. A later append at `pageNo` 3 answered with 4 items keeps `pageNo` at 3, because the page exists, and closes the footer with the no-more-data state. An append at `pageNo` 3 answered with 0 drops `pageNo` to 2.

`initData` now calls `requestPage()`, so the screen settles into a real state on open. With no data source, that state is the empty placeholder. Because `loadType` starts at 3 and `pageNo` at 1, the first request is a reload of page one. `finishRefresh()` on a header that was never opened is harmless. A subclass that overrides `initData` without calling super is unaffected.

Two comments become false and need fixing. The header comment says no request is made and `initData` is empty. It should now say that refresh and load-more ask for a page, that this screen answers every request empty, and that the placeholder and footer follow the answer. The comment on the paging fields should also say that a page shorter than `pageSize` ends the list. The comments inside the two listener methods that say the indicator is closed immediately are replaced, since closing now happens when the answer arrives.

A test should pin down several cases: the placeholder is visible after a refresh reporting 0 and hidden after one reporting 10; no-more-data is set after a short first page and cleared after a full one; `pageNo` goes back after an empty append and after a failed append, but never below 1; and a short non-empty append keeps its `pageNo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button and a pull-to-refresh list, with top padding equal to the status bar height.
- * Refresh and load-more only update the local paging counters and close their indicators. No
- * request is made, no adapter is set, initData is empty and no presenter is supplied.
+ * Refresh and load-more set the paging counters and ask for a page; the indicators close when the
+ * page is answered. This screen has no data source, so every answer is empty: a reload shows the
+ * empty placeholder and the footer reports no more data. initData asks for the first page. No
+ * adapter is set and no presenter is supplied.
  */
 package com.fz.healtharrive.activity;
 
@@ -62,26 +64,27 @@
         smartOptimizationList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only advances pageNo and marks loadType as append; the footer is
-                // closed immediately.
+                // Load-more advances pageNo and marks loadType as append; the footer closes once
+                // the page is answered.
                 pageNo++;
                 loadType = 2;
-                smartOptimizationList.finishLoadMore();
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to the first page with loadType 3 and closes the header.
+                // Refresh resets to the first page with loadType 3; the header closes once the
+                // page is answered.
                 pageNo = 1;
                 loadType = 3;
-                smartOptimizationList.finishRefresh();
+                requestPage();
             }
         });
     }
 
     /**
      * loadType 3 = reload and 2 = append, the same convention as the course detail screen; pages
-     * count from 1.
+     * count from 1. A page shorter than pageSize marks the end of the list.
      */
     private int loadType = 3;
     private int pageNo = 1;
@@ -89,7 +92,55 @@
 
     @Override
     public void initData() {
+        requestPage();
+    }
 
+    /**
+     * Asks for the page described by pageNo and loadType. This screen has no data source of its
+     * own, so it answers with an empty page; a screen with a source overrides this and answers
+     * with onPageLoaded or onPageFailed.
+     */
+    protected void requestPage() {
+        onPageLoaded(0);
+    }
+
+    /**
+     * Closes the indicator for the current loadType, shows the empty placeholder when a reload
+     * returns nothing and marks the end of the list when a page comes back short.
+     */
+    protected void onPageLoaded(int count) {
+        boolean lastPage = count < pageSize;
+        if (loadType == 3) {
+            smartOptimizationList.finishRefresh();
+            smartOptimizationList.setNoMoreData(lastPage);
+            linearNoDateOptimizationList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            recyclerOptimizationList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            if (count == 0 && pageNo > 1) {
+                // The requested page does not exist, so the counter goes back to the last real one.
+                pageNo--;
+            }
+            if (lastPage) {
+                smartOptimizationList.finishLoadMoreWithNoMoreData();
+            } else {
+                smartOptimizationList.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator as failed. A failed append moves pageNo back so that the next
+     * load-more asks for the same page again.
+     */
+    protected void onPageFailed() {
+        if (loadType == 3) {
+            smartOptimizationList.finishRefresh(false);
+        } else {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            smartOptimizationList.finishLoadMore(false);
+        }
     }
 
     @Override
